When someone taps a campaign or product in the PCM widget and its action URL cannot be opened, nothing visible happens, and the screen hosting the widget has no way to know. The URL may not be trusted, or navigation may have no handler for it, and both cases end as quietly as a successful launch. Let a hosting screen optionally find out, for each campaign or product click, whether navigation was launched and, if not, which of the two reasons applied, so it can react. Screens that do not ask for this must keep working exactly as today.

Today `callPcmActionUrl` wraps the URL, checks `isTrusted(null)`, asks `navigationUnit.manager.forUrl(wrapUri)` for a handler and launches it if there is one. It returns nothing. Its own comment says that in every other case the click is only logged. So three different endings, a launch, an untrusted URL and a URL without a handler, look identical to the code that called it, and the class keeps that knowledge to itself.

For the person tapping, the two failing cases are a dead tap. For the hosting screen they are worse than dead, because the delegate is the object that receives the click and it passes nothing back. The screens that build this delegate include the payments screen and the thank-you pages after a payment, a QR payment and a transfer. Any of them might reasonably want to show a short message or hide a banner that leads nowhere, and none of them can do that from the present constructor, which takes only `actor` and `placement`.

The cause is simply that the outcome is decided inside a private function with an `if` and a safe call, and then dropped. The information already exists at the right moment, so the need is to name it and hand it on. Nothing about the decision itself has to change: the same trust check runs first, the same lookup follows, and `launch(actor, false)` keeps its arguments.

I want the outcome to be an enum with three values rather than a Boolean. A Boolean would say whether something was launched, but a host may treat the two failures differently. A URL with no handler may mean that this build of the app does not know the destination, while an untrusted URL is one the app has declined on purpose. Three names keep that distinction, and they map one to one onto the branches of `callPcmActionUrl`.

For delivery I considered a plain function type as a constructor parameter. It is shorter, but campaign clicks carry `PcmAnalyticsData` and product clicks carry `PcmProductAnalyticsData`, and one lambda would have to drop that data or accept something vague. Two lambdas would make the constructor clumsy. A small listener interface with one method per click kind keeps both types exact, and empty default bodies mean a host that shows only campaigns overrides only that method.

Another path would be to add a method to `PcmWidgetDelegate` itself. That interface is what the widget talks to, so the direction would be wrong: the widget reports to the delegate, and here the delegate has to report to the screen. It would also touch a contract that other implementations probably rely on. Keeping the new types nested inside `PcmWidgetDelegateImpl` confines the feature to the class that produces the outcome, and it avoids putting more general names into the widgets package.

Compatibility rests on the new parameter coming last and defaulting to null. A call such as `PcmWidgetDelegateImpl(actor, PcmAnalyticPlacement.MY_PAYMENTS)` still compiles and produces a delegate with no listener. On that delegate a click goes through the same navigation steps, and the safe call on the listener does nothing. The only difference for such a screen is an enum value that is returned and ignored.

Take a campaign click whose URL is trusted but has no handler. Under the present code `forUrl` gives null, the safe call skips `launch`, and the click method ends with nobody informed. Under the new code the lookup falls through to `NO_HANDLER`, nothing is launched either, and a listener receives `onCampaignClickHandled` with the same analytics data, the same URL string and that value.

Now take a product click whose URL fails `isTrusted(null)`. Today the body of the `if` is skipped. After the change the function returns `UNTRUSTED_URL` before the navigation manager is consulted, so an untrusted URL still never reaches `forUrl`. The listener gets `onProductClickHandled` with that outcome. If the same URL were trusted and had a handler, the handler would be launched once, as now, and the outcome would be `LAUNCHED`.

Order matters in the click methods. The comment above the campaign navigation call says navigation runs after both log calls, so events are handed over before the screen changes. I keep that and add the listener as the last step, after navigation. A host that reacts by touching its own views therefore cannot delay logging or the launch. It also means that for `LAUNCHED` the screen may already be on its way out, so the listener's documentation should say when it runs.

There are limits worth stating in the comments. `LAUNCHED` means the handler was asked to launch, not that the destination finished loading; I do not read anything from the `launch` call, so I should not promise more. If `launch` throws, the exception travels up as it does today and the listener is not called. The raw `actionUrl` is passed along for context, and since `UNTRUSTED_URL` is a refusal, the documentation should tell hosts not to open such a URL by themselves.

I don't want to send the outcome to Firebase or the server log as part of this. Those events are built and handed over before navigation starts, and adding a field or moving them would alter what the analytics side receives. The screen needs to know; whether analytics also should is a separate decision. Likewise the delegate should not show a message itself, since wording and presentation belong to each host. Views stay out of it too, because they open nothing.

Tests should pin the three outcomes for both click kinds: trusted with a handler gives `LAUNCHED` and exactly one launch, trusted without a handler gives `NO_HANDLER`, and untrusted gives `UNTRUSTED_URL` with no lookup. They should check that each click calls only its own listener method, once, with the data and URL it was given, and after the launch. One more case should build the delegate with two arguments and click through all three paths without failure. How easily `navigationUnit` can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * conditions, to the server log, then opening the action URL on clicks. Every Firebase event is
  * tagged with the placement given at construction, and the actor is passed to navigation when a
  * URL is launched. Views reach the server log whenever a server event can be built, while clicks
- * reach it only when the data's trigger is CLICK.
+ * reach it only when the data's trigger is CLICK. A hosting screen may pass a listener to learn
+ * whether a click launched navigation and, if it did not, why.
  */
 package kz.garroro.mobile.core.pcm.view.widgets
 
@@ -24,22 +25,31 @@
 import kz.garroro.mobile.core.serverlogs.serverLogUnit
 import kz.garroro.mobile.utils.UrlWrap
 
+/**
+ * @param actor passed to navigation when an action URL is launched.
+ * @param placement the place in the app that Firebase events are tagged with.
+ * @param clickOutcomeListener told how each click ended; null when the screen does not need it.
+ */
 class PcmWidgetDelegateImpl(
     val actor: Actor,
-    private val placement: PcmAnalyticPlacement
+    private val placement: PcmAnalyticPlacement,
+    private val clickOutcomeListener: ClickOutcomeListener? = null
 ): PcmWidgetDelegate {
 
     private val firebaseAnalyticsLogger = PcmFirebaseAnalyticsLogger()
 
     /**
      * Launches navigation only when isTrusted(null) returns true and the navigation manager finds
-     * a handler for the URL; otherwise the click is only logged.
+     * a handler for the URL. The returned outcome tells which of these steps ended the click.
      */
-    private fun callPcmActionUrl(actionUrl: String) {
+    private fun callPcmActionUrl(actionUrl: String): ClickOutcome {
         val wrapUri = UrlWrap.wrap(actionUrl)
-        if (wrapUri.isTrusted(null)) {
-            navigationUnit.manager.forUrl(wrapUri)?.launch(actor, false)
+        if (!wrapUri.isTrusted(null)) {
+            return ClickOutcome.UNTRUSTED_URL
         }
+        val handler = navigationUnit.manager.forUrl(wrapUri) ?: return ClickOutcome.NO_HANDLER
+        handler.launch(actor, false)
+        return ClickOutcome.LAUNCHED
     }
 
     /**
@@ -97,7 +107,9 @@
         }
         // Navigation runs after both log calls, so the events are handed over before the screen
         // changes.
-        actionUrl.let { callPcmActionUrl(it) }
+        val outcome = callPcmActionUrl(actionUrl)
+        // The listener comes last, so a reaction of the screen cannot hold up logging or navigation.
+        clickOutcomeListener?.onCampaignClickHandled(analyticsData, actionUrl, outcome)
     }
 
     override fun onCampaignViewed(analyticsData: PcmAnalyticsData) {
@@ -124,6 +136,54 @@
                 serverLogUnit?.serverLogger?.log(it)
             }
         }
-        actionUrl.let { callPcmActionUrl(it) }
+        val outcome = callPcmActionUrl(actionUrl)
+        // Same order as campaign clicks: the listener is told after navigation.
+        clickOutcomeListener?.onProductClickHandled(analyticsData, actionUrl, outcome)
+    }
+
+    /**
+     * How a click on the widget ended.
+     */
+    enum class ClickOutcome {
+
+        /**
+         * A handler was found and asked to launch. This does not say that the destination has
+         * finished loading.
+         */
+        LAUNCHED,
+
+        /**
+         * The URL is not trusted, so no handler was looked up.
+         */
+        UNTRUSTED_URL,
+
+        /**
+         * The URL is trusted, but the navigation manager has no handler for it.
+         */
+        NO_HANDLER
+    }
+
+    /**
+     * Receives the outcome of each click, after the click has been logged and navigation has been
+     * tried. With LAUNCHED the hosting screen may already be about to leave. Both methods do
+     * nothing by default, so a screen overrides only those it needs.
+     *
+     * The action URL is given for context only: a screen must not open an UNTRUSTED_URL by itself.
+     */
+    interface ClickOutcomeListener {
+
+        fun onCampaignClickHandled(
+            analyticsData: PcmAnalyticsData,
+            actionUrl: String,
+            outcome: ClickOutcome
+        ) {
+        }
+
+        fun onProductClickHandled(
+            analyticsData: PcmProductAnalyticsData,
+            actionUrl: String,
+            outcome: ClickOutcome
+        ) {
+        }
     }
 }
